The SNMPTrap tests look at variable binding names and values separately, so a trap that mixes them up could still pass. When several bindings are added, only the names are checked, never the value each one leads to. Nothing checks that a binding with an empty value is still listed, that asking for an unknown name leaves the list alone, or what a trap with no bindings reports. When the name check fails, it does not say which names came back. Cover these cases without weakening any current check, still ignoring the order of names, and make failures readable.

The binding tests work on two halves of one thing. testAddVariableBinding looks up values by name, and testGetVariableBindingNames lists names. Each half is sound by itself, but no assertion ties them together. A trap is only useful if every name it lists leads to the value it was given, and that is the property I want the tests to state.

The present name check is stricter than it first appears. It requires a length of 5 and then requires five different names to be present, so an extra, missing or repeated name already fails. I should not present this as a hole in the list check. What is missing there is the values: after the list is fetched the test ends, and getVariableBinding is never called for any of the five names. A storage mistake that shows up only with several similar names would go unnoticed.

A concrete case is the pair 123.5 and 234.5, which share their last component. Suppose a faulty trap listed all five names but answered value5 for 234.5. Under the present lines the length is 5, all five arrayContains calls return true, and the test passes. Under the new lines the names compare equal, the lookups go through the expected pairs in turn, and the one for 234.5 expects value5a, gets value5 and fails with a message that names 234.5.

The empty value deserves the same treatment. The present lines establish that key2 comes back as a single space, which means the trap treats that value specially somewhere. Special treatment is exactly where a name might get stored but left off the list, or the other way round. After that lookup I want to see both key and key2 listed, with value and a single space as their values. That also shows that adding the second binding does not disturb the first.

The lookup of bogus has a similar loose end. The test says that null comes back, and stops. If a lookup ever created an entry as a side effect, the null would still be returned and the test would still pass, while the trap would now list a third name. Checking the same two pairs again straight after the null assertion closes that. The two checks share one local table of expected pairs, so it is plain that nothing is supposed to change between them.

A trap with no bindings is the natural boundary, and it needs its own short test because testAddVariableBinding already adds to the trap. It expects no names and a null for key. The present assertions do not tell me what getVariableBindingNames returns in that state. An empty array is the sensible contract and probably what happens, since the method returns a String[] that callers will want to loop over, but this is the one new expectation that has to be confirmed against SNMPTrap. If it returned null, the test would stop with an exception, and I would treat that as something to settle in the class and not as a reason to soften the test.

For the shape of the solution, I could simply add five more assertEquals calls to the names test and a few arrayContains calls to the other one. That would work, but it would repeat the same names again and keep assertTrue, whose failure says nothing about what the trap returned. One helper, assertBindings, that takes name and value pairs fits better: each test states what the trap should hold, and the helper checks the list and the lookups together. With every caller moved over, arrayContains has no work left, so it goes.

Inside the helper the order of names must stay irrelevant, as the comment in the names test promises. I sort both sides and compare them as lists. Lists that are equal after sorting have the same length and the same elements, including repeats, so the old length check and the five membership checks are all still enforced. A HashSet comparison would be shorter, but it would hide a name listed twice, which the present length check catches, so I rule it out. Comparing lists also gives a failure text that shows both sets of names.

Sorting happens in place, and I do not know whether the trap hands out a fresh array or one it keeps. The helper therefore sorts a clone. Otherwise the check itself could reorder something inside the trap, which would be a poor trait in a helper that is called twice in a row on the same object. A null element in the list still makes the check throw, now during sorting where before it was on the equals call.

Around this, java.util.Arrays has to be imported, and the opening comment has to change, because it explains arrayContains and lists the cases covered. AllTests registers the class as a whole through addTestSuite, so a new public method whose name starts with test is picked up without touching the suite.

What these tests should pin down, then, is that the list and the lookups agree in four states: no bindings, two bindings of which one was given an empty value, the same two after an unknown lookup, and five similar names. I deliberately leave out adding the same name twice. The present assertions do not say whether the later value wins, and a test should not invent that rule.

@@ -2,10 +2,13 @@
  * Checks that SNMPTrap's setters round-trip through their getters, and how variable bindings are
  * stored, looked up and listed. setUp builds a fresh trap before each test and tearDown drops it,
  * so no test sees bindings added by another. The binding tests cover a normal value, an empty
- * value, an unknown name and the full list of names. arrayContains lets the name check ignore the
- * order in which the trap returns them.
+ * value, an unknown name, the full list of names and a trap without bindings. assertBindings
+ * checks the listed names and their values together, ignoring the order in which the trap returns
+ * the names.
  */
 package com.elratia.common.core.busobj;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -57,9 +60,23 @@
 		trap.addVariableBinding("key2", "");
 		assertEquals(" ", trap.getVariableBinding("key2"));
 		
-		// A name that was never added yields null rather than an exception.
+		// The name with the empty value is listed too, and the first binding is undisturbed.
+		String[][] bindings = { { "key", "value" }, { "key2", " " } };
+		assertBindings(bindings);
+		
+		// A name that was never added yields null rather than an exception, and asking for it
+		// does not add it.
 		assertNull(trap.getVariableBinding("bogus"));
+		assertBindings(bindings);
 		
+	}
+
+	/**
+	 * A trap to which nothing was added lists no names and finds no value.
+	 */
+	public void testNoVariableBindings() {
+		assertBindings(new String[0][]);
+		assertNull(trap.getVariableBinding("key"));
 	}
 
 	/**
@@ -74,29 +91,33 @@
 
 		// Five distinct names were added, so exactly five must come back; their order is not
 		// asserted.
-		String[] variableBindingNames = trap.getVariableBindingNames();
-		
-		assertEquals(5, variableBindingNames.length);
-		
-		assertTrue(arrayContains(variableBindingNames, "123.2"));
-		assertTrue(arrayContains(variableBindingNames, "123.3"));
-		assertTrue(arrayContains(variableBindingNames, "123.5"));
-		assertTrue(arrayContains(variableBindingNames, "123.7"));
-		assertTrue(arrayContains(variableBindingNames, "234.5"));
+		assertBindings(new String[][] {
+				{ "123.2", "value2" },
+				{ "123.3", "value3" },
+				{ "123.5", "value5" },
+				{ "123.7", "value7" },
+				{ "234.5", "value5a" } });
 	}
 	
 	/**
-	 * Linear scan using equals; an empty array gives false, and a null element would throw on the
-	 * equals call.
+	 * Asserts that the trap holds exactly the expected { name, value } pairs: the listed names match
+	 * in any order, none missing, extra or repeated, and each name leads to its own value.
 	 */
-	private static boolean arrayContains(String[] a, String el) {
-		for (String s : a) {
-			if (s.equals(el)) {
-				return true;
-			}
+	private void assertBindings(String[][] expected) {
+		String[] expectedNames = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			expectedNames[i] = expected[i][0];
 		}
+		Arrays.sort(expectedNames);
 		
-		return false;
+		// Sort a copy, so that the array handed out by the trap keeps its order.
+		String[] actualNames = trap.getVariableBindingNames().clone();
+		Arrays.sort(actualNames);
+		assertEquals("binding names", Arrays.asList(expectedNames), Arrays.asList(actualNames));
+		
+		for (String[] binding : expected) {
+			assertEquals("value of " + binding[0], binding[1], trap.getVariableBinding(binding[0]));
+		}
 	}
 
 }
